The delete payload adapter handles its two fields, errors and libraryEntry, through three separate lists that must agree by hand: the RESPONSE_NAMES list, the numeric positions that fromJson switches on, and the literal names and fixed order that toJson writes. The comment on RESPONSE_NAMES already warns that reordering it would make values land in the wrong field. The two adapter recipes are also spelled out twice. I want each field handled by its name, with reading and writing driven by the same list. Reordering or extending the list should then never misroute a value, and the JSON produced and accepted today must stay exactly the same.

Today fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the raw result. A result of 0 is treated as errors and goes through a RoomRawQuery built over the Error adapter. A result of 1 is treated as libraryEntry and goes through a BiometricPrompt built over the LibraryEntry1 adapter. Any other result returns the Delete. toJson ignores RESPONSE_NAMES completely. It writes the literal "errors" and then the literal "libraryEntry", and it constructs both adapters again with the same arguments as fromJson.

So three places encode the same facts: the name list, the index-to-field mapping in fromJson, and the names and order in toJson. The comment on RESPONSE_NAMES admits the danger. If someone reorders that list to libraryEntry, errors, selectName returns 0 for "libraryEntry" and the value goes into the error list adapter, which fails or produces garbage. The duplicated adapter expressions carry the same risk. If the byte argument or the wrapper flag changes in one direction and not the other, reading and writing stop being symmetric, and nothing in the file keeps them aligned.

My plan is to resolve the selected index into a name right away with RESPONSE_NAMES.get(selectName), then switch on that string. Only the string decides which field is filled, so the position in the list no longer matters. Before taking the index, I check that it is non-negative and below RESPONSE_NAMES.size(). Any other result ends the parse as it does now, so the early-return comment and its example stay true. With the present two-entry list, an index of 0 or 1 passes and everything else returns. That is exactly today's split.

For writing, toJson iterates RESPONSE_NAMES, calls writer.name with each entry and switches on the same strings. The written names then come from the list itself, and the written order is the list's order. Today that is errors and then libraryEntry, which is what the hard-coded sequence produces now. I also move the two adapter recipes into two small private static factory methods, errorsAdapter and libraryEntryAdapter. Both directions then build their adapters from one definition. They still return a fresh instance per call, as the present code does, so nothing about object lifetime changes.

I considered keeping the numeric switch and adding named int constants for the positions. That still ties behaviour to the order of the list, and it adds a fourth thing to keep in sync. Another option is a hand-written field table with small reader and writer objects. That is heavier than two fields justify, and it would bring in types this code does not use anywhere. A string switch keeps the file in plain Java, in the same style as the rest of it.

Null handling keeps its present meaning. Today each branch peeks, skips a JSON null and stores null, and otherwise delegates to the adapter. In the new fromJson I peek once after the name is known. If the value is null I skip it, and then each case stores null or delegates. The order of reader calls is the same as now: selectName, then peek, then either skipValue or the adapter's fromJson. In toJson, a null errors list is written as JSON null and a null libraryEntry is written as JSON null. The entry adapter still never receives null. Today that is done with an early return, which no longer fits inside a loop, so I use an else branch instead. The comment about the early return is rewritten to say only what still holds.

I also need a default case. It cannot be reached with the current list, but it decides what happens if a name is added to RESPONSE_NAMES without a matching case. In fromJson the value is skipped unless it was already consumed as null, so the reader stays positioned on the next name. In toJson the name has already been written, so the default writes a JSON null to keep the object well formed. Neither path changes any current output, because both listed names have cases.

Two examples. The input {"errors": [{"message": "x"}], "libraryEntry": null} currently gives selectName 0, a one-element list from the list adapter, then selectName 1, a peeked null that is skipped, and then a return with Delete(list of one error, null). With the new lines, index 0 resolves to "errors" and index 1 to "libraryEntry", the same reader calls happen in the same order, and the result is identical. Writing a Delete whose errors and libraryEntry are both null gives "errors": null, "libraryEntry": null both today and afterwards. Now suppose the list were reordered. Today {"libraryEntry": {...}} would reach the list adapter. With the new lines it reaches the entry adapter, and toJson would simply emit libraryEntry first.

Nothing outside needs to change. RESPONSE_NAMES keeps its name, type and contents. INSTANCE and the Adapter methods keep their signatures. KitsuAdapters.kt uses INSTANCE.nullableObject() for the "delete" field, and that goes on working because the payload format is untouched. The wire format that a server depends on is unchanged, since the same names are read and written, in the same order, with the same adapters.

Tests should pin down round-tripping of all four combinations of null and non-null errors and libraryEntry. They should cover fields arriving in either order, a duplicate field where the later value wins, and an unknown field that selectName skips. They should also check that toJson output is byte-identical to the current "errors" then "libraryEntry" sequence. A further test can build the mapping logic against a reordered name list to confirm that values still land by name.

@@ -28,10 +28,18 @@
 public final class KitsuDeleteLibEntryMutation_ResponseAdapter$Delete implements Adapter {
     public static final KitsuDeleteLibEntryMutation_ResponseAdapter$Delete INSTANCE = new KitsuDeleteLibEntryMutation_ResponseAdapter$Delete();
     /**
-     * The indexes 0 and 1 that fromJson switches on are the positions of these names, so
-     * reordering this list would swap how the two fields are read.
+     * fromJson and toJson match fields by these names, not by their positions, so reordering
+     * this list only changes the order in which toJson writes the fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"errors", "libraryEntry"});
+
+    private static RoomRawQuery errorsAdapter() {
+        return new RoomRawQuery(new BiometricPrompt(KitsuDeleteLibEntryMutation_ResponseAdapter$Error.INSTANCE, false), (byte) 25);
+    }
+
+    private static BiometricPrompt libraryEntryAdapter() {
+        return new BiometricPrompt(KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry1.INSTANCE, false);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -41,28 +49,33 @@
             // Each iteration reads one field. If a field appears twice, the later value replaces
             // the earlier one.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                RoomRawQuery listAdapter = new RoomRawQuery(new BiometricPrompt(KitsuDeleteLibEntryMutation_ResponseAdapter$Error.INSTANCE, false), (byte) 25);
-                // peek lets a JSON null be consumed and stored as null without passing through the
-                // list adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    list = null;
-                } else {
-                    list = (List) listAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else if (selectName != 1) {
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
                 // Any other index ends parsing. For {"errors": [{"message": "x"}], "libraryEntry":
                 // null} this returns a Delete with one error and a null entry.
                 return new KitsuDeleteLibEntryMutation$Delete(list, libraryEntry);
-            } else {
-                BiometricPrompt entryAdapter = new BiometricPrompt(KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry1.INSTANCE, false);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    libraryEntry = null;
-                } else {
-                    libraryEntry = (KitsuDeleteLibEntryMutation$LibraryEntry1) entryAdapter.fromJson(reader, customScalarAdapters);
-                }
+            }
+            // Fields are matched by name rather than by position, so the order of RESPONSE_NAMES
+            // does not decide which field a value lands in.
+            String name = (String) RESPONSE_NAMES.get(selectName);
+            // peek lets a JSON null be consumed and stored as null without passing through a
+            // field adapter.
+            boolean isNull = reader.peek() == JsonReader.Token.NULL;
+            if (isNull) {
+                reader.skipValue();
+            }
+            switch (name) {
+                case "errors":
+                    list = isNull ? null : (List) errorsAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case "libraryEntry":
+                    libraryEntry = isNull ? null : (KitsuDeleteLibEntryMutation$LibraryEntry1) libraryEntryAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // A name listed in RESPONSE_NAMES without a case here is skipped.
+                    if (!isNull) {
+                        reader.skipValue();
+                    }
+                    break;
             }
         }
     }
@@ -70,24 +83,37 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
         KitsuDeleteLibEntryMutation$Delete delete = (KitsuDeleteLibEntryMutation$Delete) o;
-        // Fields are written in the same order as RESPONSE_NAMES: errors first, then libraryEntry.
-        writer.name("errors");
-        RoomRawQuery listAdapter = new RoomRawQuery(new BiometricPrompt(KitsuDeleteLibEntryMutation_ResponseAdapter$Error.INSTANCE, false), (byte) 25);
-        List errors = delete.errors;
-        if (errors == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, errors);
+        // Fields are written in RESPONSE_NAMES order, today errors first, then libraryEntry, using
+        // the same names that fromJson matches on.
+        for (Object entry : RESPONSE_NAMES) {
+            String name = (String) entry;
+            writer.name(name);
+            switch (name) {
+                case "errors": {
+                    List errors = delete.errors;
+                    if (errors == null) {
+                        writer.nullValue();
+                    } else {
+                        errorsAdapter().toJson(writer, customScalarAdapters, errors);
+                    }
+                    break;
+                }
+                case "libraryEntry": {
+                    KitsuDeleteLibEntryMutation$LibraryEntry1 libraryEntry = delete.libraryEntry;
+                    // A null entry is written as JSON null, so the entry adapter never receives null.
+                    if (libraryEntry == null) {
+                        writer.nullValue();
+                    } else {
+                        libraryEntryAdapter().toJson(writer, customScalarAdapters, libraryEntry);
+                    }
+                    break;
+                }
+                default:
+                    // A listed name without a case here is written as JSON null so the output
+                    // stays well formed.
+                    writer.nullValue();
+                    break;
+            }
         }
-        writer.name("libraryEntry");
-        BiometricPrompt entryAdapter = new BiometricPrompt(KitsuDeleteLibEntryMutation_ResponseAdapter$LibraryEntry1.INSTANCE, false);
-        KitsuDeleteLibEntryMutation$LibraryEntry1 libraryEntry = delete.libraryEntry;
-        // A null entry is written as JSON null and the method returns early, so the entry adapter
-        // never receives null.
-        if (libraryEntry == null) {
-            writer.nullValue();
-            return;
-        }
-        entryAdapter.toJson(writer, customScalarAdapters, libraryEntry);
     }
 }
